When the background job that registers or refreshes the installation ID hits an unexpected runtime exception, nobody is told. If reading the stored entry, working out the new one or writing it back fails that way, the exception escapes from the task and the client's failure report, clt.h, is never made. Anything waiting on the outcome may wait forever.

Failures in those three steps should reach clt.h as an IOException that says which step failed and keeps the original exception as its cause, instead of leaving the task. The h3.f_2 failures already reported must stay exactly as they are.

The installation ID job has three steps that can go wrong before it has anything to announce: it reads the previous entry through clt.c.c(), derives a new entry from it, and writes that one back through clt.c.b(). Only the middle step has a catch clause, and it names a single type, h3.f_2. The read and the write have a try with a finally and nothing else, so they tidy up after a failure but tell nobody about it.

The cause is therefore simple: any unchecked exception from these steps passes through run() and out of the task. At that point clt.h has not been called, and because the task is over, nothing later in it can call it either. clt.h is where the h3.f_2 case already goes, so it is the client's way of hearing about a failure. Code waiting on the client probably depends on that call or its success counterpart, though how the client hands the result on is something I still have to check.

Take a read where clt.c.c() throws an IllegalStateException. Under the present lines the finally block calls ctx.n() if ctx is not null, the lock is released, and the IllegalStateException leaves run() with clt.h untouched. Under the new lines the same clean-up happens first, then clt.h receives an IOException with the text "Stored installation ID entry could not be read." whose cause is that IllegalStateException, and the task returns normally.

Now take a good read and a good derivation, followed by clt.c.b(installationEntry) throwing an UnsupportedOperationException. Today that also escapes, even though a new entry has just been worked out. Afterwards clt.h gets "New installation ID entry could not be stored." with the cause attached. The return that follows keeps the job from going on to the listener check as though the entry had been saved, which matches today's behaviour in that nothing after a failed write runs.

The obvious small step would be to add a catch to the existing inner try blocks, next to finally. I decide against it for two reasons. That catch would run while h3.d_2.m is still held, so clt.h, and whatever it sets off, would execute under a lock meant for the stored entry. The existing h3.f_2 catch reports with that lock free, and I want the new reports to do the same. The inner try also starts only after app.a() and M0.l_2.a(app.a) have run, so a failure in either would still slip past.

So the new try goes around each synchronized block. By the time the catch body runs, the monitor has been released and the inner finally has finished. It also covers the case where ctx.n() itself throws: that exception propagates today, and from now on it is reported as a failure of the step it belongs to. Since the catch returns, prevInstallationEntry is definitely assigned wherever the code continues, so its declaration needs no dummy initial value.

For the middle step I add a second catch after the one for h3.f_2. The order matters, because h3.f_2 must keep arriving at clt.h as the very same object, unwrapped, for any code that checks its type. The new clause also handles an entry that comes back null: reading prevInstallationEntry.b is already inside that try, so the NullPointerException that escapes at present becomes an IOException saying "New installation ID entry could not be obtained."

I wrap rather than pass the runtime exception straight through. A bare NullPointerException says nothing about which step of the job broke, whereas a short message per step does, and the cause keeps the full stack trace for diagnosis. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is nothing this job can sensibly turn into a failed request, so errors keep propagating as they do now. I add no retry either; whether to ask again is for whoever receives the failure.

There is one consequence to accept knowingly. A programming mistake in these steps no longer surfaces as an uncaught exception on the worker thread; it shows up through clt.h instead. I think that is the better place, since the caller can act on it and the cause is preserved, but it means an uncaught-exception handler stops seeing these cases. I leave the work after the write alone, because by then the entry is stored and a "could not be stored" report would be false. The class comment says how the job reports, so it gains a sentence on the wrapped exceptions.

Tests should make each of the three steps throw in turn and check that clt.h is called exactly once, with an IOException carrying the right message and the original exception as its cause, and that run() returns normally. They should also check that ctx.n() is still called when the read or the write throws, that the thread does not hold h3.d_2.m while clt.h runs, and that an h3.f_2 from clt.g reaches clt.h as the same instance. A final case in which nothing throws should confirm that the new entry is still written once and that the job carries on past the write.

@@ -4,7 +4,8 @@
  * is set, otherwise a non-cancelable confirm dialog wired to modes 0 and 1; any failure records
  * analytics and finishes authentication. Mode 1 reads a previous entry through clt.c under the
  * lock h3.d_2.m and derives a new entry from its status field b. It writes that entry back under
- * the same lock and reports through clt.h or clt.i.
+ * the same lock and reports through clt.h or clt.i. An unchecked exception while reading, deriving
+ * or writing the entry is also reported through clt.h, wrapped in an IOException that names the step.
  */
 package analytics2;
 
@@ -116,18 +117,24 @@
             i3.a_2 prevInstallationEntry;
             // This locked section only reads the previous entry; the lock is released during the
             // derivation below and taken again for the write.
-            synchronized (lock) {
-                B2.f_2 app = clt.a;
-                app.a();
-                M0.l_2 ctx = M0.l_2.a(app.a);
-                try {
-                    prevInstallationEntry = clt.c.c();
-                } finally {
-                    // ctx may be null, so n() is guarded; it runs even when the read throws.
-                    if (ctx != null) {
-                        ctx.n();
-                    }
-                }
+            try {
+                synchronized (lock) {
+                    B2.f_2 app = clt.a;
+                    app.a();
+                    M0.l_2 ctx = M0.l_2.a(app.a);
+                    try {
+                        prevInstallationEntry = clt.c.c();
+                    } finally {
+                        // ctx may be null, so n() is guarded; it runs even when the read throws.
+                        if (ctx != null) {
+                            ctx.n();
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Caught outside the locked section, so clt.h runs with the lock released.
+                clt.h(new IOException("Stored installation ID entry could not be read.", e));
+                return;
             }
             i3.a_2 installationEntry;
             try {
@@ -146,18 +153,27 @@
             } catch (h3.f_2 e) {
                 clt.h(e);
                 return;
-            }
-            synchronized (lock) {
-                B2.f_2 app2 = clt.a;
-                app2.a();
-                M0.l_2 ctx2 = M0.l_2.a(app2.a);
-                try {
-                    clt.c.b(installationEntry);
-                } finally {
-                    if (ctx2 != null) {
-                        ctx2.n();
-                    }
-                }
+            } catch (RuntimeException e) {
+                clt.h(new IOException("New installation ID entry could not be obtained.", e));
+                return;
+            }
+            try {
+                synchronized (lock) {
+                    B2.f_2 app2 = clt.a;
+                    app2.a();
+                    M0.l_2 ctx2 = M0.l_2.a(app2.a);
+                    try {
+                        clt.c.b(installationEntry);
+                    } finally {
+                        if (ctx2 != null) {
+                            ctx2.n();
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The entry was not saved, so nothing below may treat it as current.
+                clt.h(new IOException("New installation ID entry could not be stored.", e));
+                return;
             }
         
             synchronized (clt) {
